The replay viewer's API only lets a user turn things on. It can switch on account notifications, but cannot read the current notification state, switch them off, or change just the night push choice. A channel subscription's notification flags can only be set when subscribing, so changing one means unsubscribing and resubscribing, and a failure between the two calls leaves the user unsubscribed. The viewer can check whether the user agreements are accepted but cannot record acceptance. The alarm and subscription screens need the full read, on, off and update cycle from the server.

The interface is a Retrofit service, and `getMainApi()` builds its implementation with `retrofit.create`. Every method is an abstract, annotated declaration in the Java shape of a Kotlin suspend function. The notification and subscription surface today is lopsided. `requestNotificationsSubscribeOn` POSTs to v1/notifications/subscribe with `nightPushAccepted` and an optional `viewerServiceId`, and answers with an `AlarmSettingResult`. Nothing in the interface reads that state back or turns it off. Channel subscriptions have an on and an off (`requestSubscribeOn` and `requestSubscribeOff`) plus `requestIsSubscribe` to read them. The `nightPushAccepted` and `smartNotificationAccepted` flags, however, exist only as query values on the POST that creates the subscription. `requestAgreementIsAccepted` returns a `List<AgreementResult>`, but nothing lets the viewer record an acceptance.

The practical consequence shows in the channel case. Suppose a user follows channel 7 and only wants night push on and smart notifications off. Today a caller has to issue `requestSubscribeOff(7, null, null)`, which becomes DELETE v1/channels/7/unsubscribe with no query string, followed by `requestSubscribeOn(7, null, null, true, false)`, which becomes POST v1/channels/7/subscribe?nightPushAccepted=true&smartNotificationAccepted=false. If the second call fails, the user has silently stopped following the channel. That is the awkwardness I want to remove. A settings change should be a single request that leaves the subscription itself alone.

For the channel flags I am adding `requestSubscribeSetting`. It is a PUT on the same v1/channels/{channelId}/subscribe path that `requestSubscribeOn` POSTs to, and it always sends both booleans. Under the new declaration the same wish becomes one call, `requestSubscribeSetting(7, true, false)`, which produces PUT v1/channels/7/subscribe?nightPushAccepted=true&smartNotificationAccepted=false. Using PUT on the existing resource path fits the file's own pattern, where subscribe and unsubscribe already split by verb and path. The return type is Continuation of Unit, like its siblings, so it reports only success or failure. `PUT` is not imported yet, so the import joins the other retrofit2.http imports.

I did consider giving `requestSubscribeOn` nullable flags and letting a second POST update an existing subscription. That would overload a creating call with update semantics. It would also change what an existing POST with the flags means to the server, and I must not alter a protocol the server already relies on. A separate method keeps every existing request byte-for-byte the same.

On the account-wide side I am adding three methods. `requestNotificationsSetting` is a GET that reads the current state. `requestNotificationsSubscribeOff` is a DELETE that switches notifications off. `requestNotificationsNightPush` is a PUT that changes only the night push choice. All three take the same nullable `viewerServiceId` query that `requestNotificationsSubscribeOn` takes, and all three answer with `AlarmSettingResult`. That shared return type matters. The alarm button can redraw from whatever the server says after each call, instead of inferring the state from the request it just sent. The DELETE carrying only query parameters mirrors the existing `requestSubscribeOff`. The paths follow the naming of their siblings, but they still have to be checked against the server contract before release.

Nullable query handling is the main edge case. Retrofit omits a `@Query` whose value is null, as the existing comments on `requestReplyList` and `requestSubscribeOff` already say. So `requestNotificationsSubscribeOff(null)` goes out as DELETE v1/notifications/unsubscribe with no query string, and `requestNotificationsSubscribeOff("abc")` goes out as DELETE v1/notifications/unsubscribe?viewerServiceId=abc. The primitive `nightPushAccepted` on `requestNotificationsNightPush` is always present. `requestNotificationsNightPush(false, null)` therefore sends nightPushAccepted=false and nothing else. I state this in each new method's comment in the same voice as the existing ones.

For agreements I am adding `requestAgreementAccept`, a POST with a `@Body RequestBody`. It answers with `List<AgreementResult>`, the same shape `requestAgreementIsAccepted` returns, so the screen can refresh from the response. The file header already says RequestBody parameters are sent as they are and callers encode them. That holds for this new body too, so no header change is needed on that point. The is-accepted check is probably what gates the notification opt-in. I extend its comment to say that a missing agreement is recorded through the new call before notifications are offered.

Several comments become incomplete or misleading once the new calls exist, and I fix those alongside the methods. The `requestSubscribeOn` comment now says its flags are fixed at subscription time and that later changes go through the settings call. The `requestSubscribeOff` comment says it ends the subscription altogether and should not be paired with an on call to change flags. The `requestNotificationsSubscribeOn` comment points at the off and night push calls. `requestIsSubscribe` had no comment. Since the subscribe, unsubscribe and settings calls return Unit, I note there that callers should read it again afterwards to learn the resulting state.

The file header's closing sentence, about Unit-typed methods returning no body, stays true. I extend it with the point that all account notification calls share `AlarmSettingResult`, and that channel subscriptions form a subscribe, unsubscribe and settings-update trio under v1/channels/{channelId}. The interface-level Javadoc gets a paragraph warning against emulating a change by chaining an off call and an on call. That is the very failure this work exists to remove, and the doc is where a future maintainer adding another toggle would look.

Compatibility is straightforward. No existing method name, signature, annotation, path or query key changes. Every caller of `getMainApi()` keeps compiling and gets the same requests it gets today. New abstract methods on the interface cost the Retrofit proxy nothing, because it implements each method on demand. Any hand-written fake of this interface in tests, if one exists, will probably need the five extra methods stubbed. The class comment requires every method to stay abstract and fully annotated. The new ones are, with each non-Continuation parameter carrying `@Path`, `@Query` or `@Body`. Retrofit would otherwise reject a method on its first call.

I keep the methods in the existing rough alphabetical order. The three notification methods sit just before `requestNotificationsSubscribeOn`. The subscription setting follows `requestSubscribeOn`. The agreement accept follows the is-accepted check at the end, next to the method it pairs with. This places each new call beside the one a reader would already be looking at.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance built the way `CalreDexApiClient` probably builds it. It should check that `requestSubscribeSetting(7, true, false)` issues PUT to v1/channels/7/subscribe with exactly nightPushAccepted=true and smartNotificationAccepted=false. It should check that `requestNotificationsSubscribeOff(null)` issues DELETE with an empty query, while a non-null id adds viewerServiceId. It should check that `requestNotificationsSetting` is a GET and that `requestNotificationsNightPush(true, "v")` is a PUT carrying both values. It should confirm `requestAgreementAccept` forwards the body unchanged and decodes a JSON array into the list type. Another case should assert that the existing subscribe POST is unchanged, so the new PUT on the same path cannot be confused with it. A reflection test that calls `create` and invokes every method once would also catch a missing annotation early.

@@ -5,7 +5,11 @@
  * lets the call suspend. Path values fill the matching braces in the relative URL and query values
  * are appended to it. RequestBody parameters are sent as they are, so callers build and encode
  * those bodies themselves. Methods typed with Unit report only success or failure and return no
- * body.
+ * body. The account-wide notification calls, whether reading the state, switching it on,
+ * switching it off or changing night push alone, all answer with an AlarmSettingResult, so the
+ * screen can redraw its alarm state from the server's answer instead of guessing it from the
+ * request it sent. Channel subscriptions come as a subscribe, unsubscribe and settings update
+ * trio under v1/channels/{channelId}.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.replay;
 
@@ -42,6 +46,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -53,6 +58,10 @@
  * Every method here must stay abstract and fully annotated; a parameter without a Retrofit
  * annotation, other than the trailing Continuation, makes Retrofit reject the method when it is
  * first called.
+ * <p>
+ * Each notification or subscription that can be switched on here can also be switched off, and
+ * its flags changed in place, here. Callers should not emulate a change by chaining an off call
+ * and an on call, since a failure between the two would leave the user with neither state.
  */
 public interface CalreDexViewerReplayApi {
 
@@ -77,6 +86,11 @@
 	@GET("v2/broadcast/{id}/faqs")
 	Object requestFaqList(@Path("id") long liveId, @NotNull Continuation<? super FaqList> continuation);
 
+	/**
+	 * Reads the channel subscription afresh. The subscribe, unsubscribe and subscription settings
+	 * calls below answer with no body, so callers should read this again afterwards rather than
+	 * assume the outcome.
+	 */
 	@GET("v1/channels/{channelId}/is-subscribed")
 	Object requestIsSubscribe(@Path("channelId") long channelId, @NotNull Continuation<? super CalreDexViewerSubscribeResult> continuation);
 
@@ -94,8 +108,34 @@
 	Object requestLounge(@Path("broadcastId") long liveId, @NotNull Continuation<? super Lounge> continuation);
 
 	/**
+	 * Changes only the night push choice of notifications the user already has switched on, without
+	 * switching them off and on again. nightPushAccepted is always sent, and a null viewerServiceId
+	 * is left out of the query just as for the other notification calls.
+	 */
+	@PUT("v1/notifications/night-push")
+	Object requestNotificationsNightPush(@Query("nightPushAccepted") boolean nightPushAccepted, @Query("viewerServiceId") @Nullable String viewerServiceId, @NotNull Continuation<? super AlarmSettingResult> continuation);
+
+	/**
+	 * Reads the current account-wide notification state so the alarm button can start from what
+	 * the server holds. A null viewerServiceId is left out of the query, giving a request with no
+	 * query string at all.
+	 */
+	@GET("v1/notifications/setting")
+	Object requestNotificationsSetting(@Query("viewerServiceId") @Nullable String viewerServiceId, @NotNull Continuation<? super AlarmSettingResult> continuation);
+
+	/**
+	 * Counterpart of requestNotificationsSubscribeOn. Like the channel unsubscribe it is a DELETE
+	 * carrying only query parameters; a null viewerServiceId is omitted, so the request may go out
+	 * with no query string.
+	 */
+	@DELETE("v1/notifications/unsubscribe")
+	Object requestNotificationsSubscribeOff(@Query("viewerServiceId") @Nullable String viewerServiceId, @NotNull Continuation<? super AlarmSettingResult> continuation);
+
+	/**
 	 * A null viewerServiceId is left out of the query entirely rather than sent empty, while
-	 * nightPushAccepted is always present.
+	 * nightPushAccepted is always present. Switching off goes through
+	 * requestNotificationsSubscribeOff, and a later change of the night push choice alone goes
+	 * through requestNotificationsNightPush.
 	 */
 	@POST("v1/notifications/subscribe")
 	Object requestNotificationsSubscribeOn(@Query("nightPushAccepted") boolean nightPushAccepted, @Query("viewerServiceId") @Nullable String viewerServiceId, @NotNull Continuation<? super AlarmSettingResult> continuation);
@@ -141,7 +181,9 @@
 
 	/**
 	 * Unsubscribing is a DELETE carrying only query parameters; a null broadcastId or shortClipId
-	 * is omitted, so either id, both or neither may be sent.
+	 * is omitted, so either id, both or neither may be sent. It ends the subscription altogether;
+	 * to change only the notification flags of a subscription that stays in place, use
+	 * requestSubscribeSetting instead of an off and on pair.
 	 */
 	@DELETE("v1/channels/{channelId}/unsubscribe")
 	Object requestSubscribeOff(@Path("channelId") long channelId, @Query("broadcastId") @Nullable Long broadcastId, @Query("shortclipId") @Nullable Long shortClipId, @NotNull Continuation<? super Unit> continuation);
@@ -149,10 +191,21 @@
 	/**
 	 * The query key is spelled shortclipId while the parameter is shortClipId; the key string, not
 	 * the parameter name, is what goes on the wire, and the two boolean flags are always included.
+	 * Those flags are set here at subscription time; later changes to them go through
+	 * requestSubscribeSetting.
 	 */
 	@POST("v1/channels/{channelId}/subscribe")
 	Object requestSubscribeOn(@Path("channelId") long channelId, @Query("broadcastId") @Nullable Long broadcastId, @Query("shortclipId") @Nullable Long shortClipId, @Query("nightPushAccepted") boolean nightPushAccepted, @Query("smartNotificationAccepted") boolean smartNotificationAccepted, @NotNull Continuation<? super Unit> continuation);
 
+	/**
+	 * Updates the night push and smart notification flags of an existing subscription in place,
+	 * so the user keeps following the channel throughout. It uses PUT on the same path that
+	 * requestSubscribeOn POSTs to, sends both flags on every call and reports only success or
+	 * failure; callers read requestIsSubscribe again to refresh the screen.
+	 */
+	@PUT("v1/channels/{channelId}/subscribe")
+	Object requestSubscribeSetting(@Path("channelId") long channelId, @Query("nightPushAccepted") boolean nightPushAccepted, @Query("smartNotificationAccepted") boolean smartNotificationAccepted, @NotNull Continuation<? super Unit> continuation);
+
 	@GET("v1/broadcast/{broadcastId}/subtitles-info")
 	Object requestSubtitleValid(@Path("broadcastId") long liveId, @NotNull Continuation<? super SubtitleInfo> continuation);
 
@@ -168,8 +221,18 @@
 
 	/**
 	 * The full generic type List<AgreementResult> is handed to the response converter, which
-	 * decodes the body into that list.
+	 * decodes the body into that list. When an agreement is still missing, callers record it with
+	 * requestAgreementAccept before offering notifications.
 	 */
 	@GET("v2/user/agreement/is-accepted")
 	Object requestAgreementIsAccepted(@NotNull Continuation<? super List<AgreementResult>> continuation);
+
+	/**
+	 * Records the agreements the user has just accepted. The body is sent as it is, so callers
+	 * build and encode it themselves, and the answer is the updated list in the same shape that
+	 * requestAgreementIsAccepted returns, decoded through the full generic type
+	 * List<AgreementResult>.
+	 */
+	@POST("v2/user/agreement/accept")
+	Object requestAgreementAccept(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super List<AgreementResult>> continuation);
 }
